Once a required parameter is found missing, a transform instance reports bad parameters for the rest of its life. Supplying a new, complete parameter list does not help, so reusing an instance for a second document fails wrongly. The check should reflect only the current list.

ValidateParam clears m_bParamsOK whenever a required parameter comes back empty from getArgument. Subclasses read that flag through paramsOK(). KeyviewTransform, for example, calls SetParamList(params) and then tests paramsOK(). Nothing sets the flag back to true except the constructor. SetParamList swaps in the caller's FTValList but leaves the flag alone, and the comment in ValidateParam says outright that the failure survives later SetParamList calls. So the flag describes the worst list the instance has ever seen, not the list it is working with.

The fix belongs where the list changes. When SetParamList accepts a new list, it resets m_bParamsOK to true, so the next round of ValidateParam calls judges only that list. I could reset the flag at the top of ValidateParam instead, but that would be wrong. A subclass checks several parameters in a row, and each one must be able to leave the failure standing for the others. Resetting per call would let a later good parameter hide an earlier missing one. Tying the reset to the list keeps the flag's meaning: some required parameter of the current list is missing.

A null list is the edge case. SetParamList returns ErrorHandler(FTTRErr_NoParams) before touching anything, so the old list and its flag both stay as they were. That stays consistent, because lookups still read that old list. Two comments have to change with the code: the one in ValidateParam that says only the constructor sets the flag, and the paramsOK doc, which should say the flag refers to the most recently accepted list.

Example: an instance gets a list without "infspec", and ValidateParam("infspec", m_bRequired) logs "Error: Required Parameter Missing -- infspec" and clears the flag. It then gets a list with infspec=/tmp/a.doc, and ValidateParam returns "/tmp/a.doc". Today paramsOK() still answers false. After the change it answers true. A test should cover that sequence. It should also cover a second missing parameter after a good one still giving false, and SetParamList(null) returning -882 without resetting the flag.

@@ -425,7 +425,8 @@
     */
     private boolean m_bParamsOK = true; 
     /**
-     * Reports false once any required parameter checked by ValidateParam was missing.
+     * Reports false once any required parameter checked by ValidateParam was missing from the
+     * list most recently accepted by SetParamList.
      */
     protected boolean paramsOK() { return m_bParamsOK; }
      
@@ -453,6 +454,9 @@
         }
     	// The caller's list object itself is kept, so later changes to it are visible to lookups.
     	m_params = vl;
+    	// A new list starts unchecked, so a failure recorded by ValidateParam against an earlier
+    	// list does not carry over to this one.
+    	m_bParamsOK = true;
 	    return FTTR_OK;
     }
     
@@ -466,8 +470,8 @@
        String sVal = getArgument(sParamName);
        if (bIsRequired && !Utilities.goodString(sVal)) {
           logMessage(sFTTRErr_MissingParam + sParamName); 
-    	  // Only the constructor sets the flag to true, so once cleared it stays false for the
-    	  // life of the instance, across later SetParamList calls.
+    	  // The flag stays false until SetParamList accepts another list, so every later check
+    	  // against the current list still reports the failure.
     	  m_bParamsOK = false;
        }
        return sVal;
